When a scheduled event in the clustered executor fails or cannot start, it must say so and be able to run again. Today an exception thrown by an event is never logged, an event skipped because an install is in progress or the sync folder is not configured yet stays marked as running, and so does one whose scheduling breaks off with an exception. The errors about the shared time file name neither the event nor the file. Every failure should be logged with the event, the file and the cause, and no failed or skipped attempt should leave the event stuck.

The running flag on an event item is what decides whether it can be tried again. The comment in the branch for a failed file creation says so directly: the flag goes back to false so that the event may be picked up in the next heartbeat. So whoever calls execute probably sets the flag first and relies on this class to clear it on every way out. I take that as the contract, and I look for the ways out that break it.

The two early exits in execute break it. When an install is running, or when the path still contains the placeholder share name, the code logs an info line and returns without touching the flag. Take an event called Cleanup that comes due during an install: execute is entered with the flag true and leaves with it true. If the heartbeat does skip items that are marked as running, Cleanup is then not tried again after the install finishes, probably until a restart. With the new lines the same call leaves the flag false, and a later beat can pick it up.

The cost of that is a repeated info line. An event that is due throughout an install is now probably offered to execute on each beat, and each time it logs that it was skipped. I accept this, because the message is true each time and the alternative is an event that silently stops. Moving the next run time forward instead would hide the skipped run, and nothing in these branches suggests that this is wanted.

The third leak is the call to _maybeRunEvent. Any runtime exception from it goes straight through execute with the flag still set. A time pattern that cannot be parsed would probably be enough, and so would a pool that refuses the task. I catch RuntimeException around that one call, clear the flag, log the event name and the shared file with the cause, and rethrow. The rethrow matters: the caller gets this exception today, and I do not want to decide for it that the failure is harmless. It also has to be checked that the hand-off to the pool is the last step in that method, because clearing the flag after a successful hand-off would be wrong.

The worst silence is in the pool task. The comment above toCall.run() says that an exception goes into the task's Future. That is only useful if someone asks the Future for its result, and probably nobody does, since the point of the pool is to run events off the heartbeat thread. So if Cleanup throws an IllegalStateException halfway through, the lock is released, the flag is cleared and the exception is stored where no one looks. Under the new code the same exception produces an error entry with the event name, the locked file, the approximate time of the next attempt and the stack trace, and it still ends up in the Future.

The task has flag leaks of its own. In the branch where the lock is not obtained, the next time is recalculated before the flag is cleared, so a throw from _recalcNextRunTime skips the clearing. In the finally block the lock is released first, so a throw from the release skips it too. A throw while the lock is being taken is covered by neither. Patching each one separately would leave three or four places that all have to be right.

I therefore let call() do only the outer work: delegate to a private method that keeps the locking logic, log whatever comes out, and clear the flag in one finally. The two existing clears inside the locking logic have to go. Keeping them would be worse than redundant: once the inner one has set the flag to false, a heartbeat could mark the event as running for a new attempt, and the outer one would then wipe that mark and allow the event to overlap with itself. With a single clear, the order stays as it is now, with the lock released before the flag drops.

I catch Throwable in the task and not just Exception. A missing class or a failed static initialiser in an event body raises an Error, and a pool task stores that in its Future just as quietly. Rethrowing the caught variable unchanged still compiles under the throws Exception clause, because the compiler knows that the body can only raise Exception or unchecked types. The result and the failure type that the Future carries are the same as before.

The remaining two points are messages. When the time file cannot be created, the error says only that creation failed, and the IOException is dropped, so a full disk, a missing directory and a permission problem all read alike. I put the file, the event and the exception into it. The flag is already cleared there and the method still returns, so the control flow does not change. If two members try to create the file at the same moment, the loser probably lands here as well; the cause now makes that recognisable, and the next beat should find the file in place.

The parse failure is similar. If the file holds 17x4, the log today reads "error reading next run time from shared location " plus the exception, which shows the bad text but not the event or the file. The new message reads, for Cleanup, that the event has an unreadable next run time "17x4", names the file, and says that the time held in memory is used instead, which is what the comment just above already states. I keep it at error level and leave the fallback alone.

SimpleEventExecutor also calls _recalcNextRunTime, so I leave that method as it is and do my catching around the places that use it here. EventManagerImpl only constructs this executor with a sync directory, and the constructor is untouched. The helper I add is private to the task class, so nothing outside can come to depend on it.

Tests should pin down the flag first. Calling execute with the flag set while an install is running must leave it false, and so must a sync folder that still holds the placeholder. An item with an invalid pattern should make execute throw as before, but with the flag cleared. For the task, an event whose run() throws should leave the flag false, the lock free and one error entry with the event name, and an event that succeeds should produce no error entry at all. A case where the lock is already held should check that run() is not called and that the flag still drops.

@@ -100,6 +100,9 @@
     public void execute(final EventItem eventItem) {
         // While an install is running, no event is run or rescheduled.
         if (ContentServer.installRunning.get()) {
+            // No task is submitted that could clear the flag, so clear it here. Otherwise the
+            // event would stay marked as running after the install is over.
+            eventItem.getRunning().set(false);
             log.info("InstallManager.installRunning returned true, so skip running of events");
             return;
         }
@@ -113,6 +116,8 @@
         // A path that still contains the literal @wcsites.share is skipped. The log treats this as
         // a run attempted before installation has set the sync folder.
         if (lockFile.contains("@wcsites.share")) {            
+            // As above, a later heartbeat must be able to pick the event up.
+            eventItem.getRunning().set(false);
             log.info("first time of running event before installer is even running, so skip running of events");
             return;
         }       
@@ -123,7 +128,18 @@
                       " with FileSystemBasedClusteredEventExecutor");
             log.debug("Lock file is " + lockFile);
         }
-        _maybeRunEvent(sharedFile, eventItem);
+        try {
+            _maybeRunEvent(sharedFile, eventItem);
+        } catch (RuntimeException ex) {
+            // The event did not reach the pool, so no task will clear the flag. The exception
+            // still goes to the caller.
+            eventItem.getRunning().set(false);
+            log.error("Event " + eventItem.getName() + 
+                      " could not be scheduled using " + sharedFile + 
+                      ". It is no longer marked as running, so a later heartbeat can retry it.",
+                      ex);
+            throw ex;
+        }
     }
 
     @Override
@@ -169,7 +185,11 @@
             //set the value of running back to false. This may then be picked in the next heartbeat 
             //to be picked up.
             eventItem.getRunning().set(false);
-            log.error("Unable to create file for keeping track of event times. Abortng event execution");
+            log.error("Unable to create file " + sharedFile + 
+                      " for keeping track of the times of event " + 
+                      eventItem.getName() + 
+                      ". Aborting event execution until a later heartbeat.",
+                      ex);
             return;
         }
         String value = ftUtil.readFile(sharedFile);
@@ -182,7 +202,10 @@
                 // the in-memory time is used.
                 timeToRun = Long.parseLong(value);
             } catch (java.lang.NumberFormatException ex) {
-                log.error("error reading next run time from shared location ",
+                log.error("Event " + eventItem.getName() + 
+                          " has an unreadable next run time \"" + value + 
+                          "\" in shared location " + sharedFile + 
+                          ". The time held in memory is used instead.",
                           ex);
             }
         } else {
@@ -240,6 +263,29 @@
         }
         @Override
         public Boolean call() throws Exception {
+            try {
+                return runIfLocked();
+            } catch (Throwable ex) {
+                // The pool only stores the failure in the task's Future, so it is logged here
+                // before it is passed on.
+                log.error("Event " + toCall.getName() + 
+                          " failed while using lock file " + fileToLock + 
+                          ". Next attempt to run it will be around " + 
+                          new Date(toCall.getNextTimeToRun().longValue()),
+                          ex);
+                throw ex;
+            } finally {
+                // This is the only place in the task that clears the flag. Clearing it twice
+                // could wipe the mark of a newer attempt started in between.
+                toCall.getRunning().set(false);
+            }
+        }
+
+        /**
+         * Takes the file lock and runs the event. Returns false if the lock is not obtained.
+         * The running flag is left to the caller.
+         */
+        private boolean runIfLocked() throws Exception {
             boolean ret = false;
             // A return of 1 means this process now holds the lock. Any other value means another
             // holder has it, and this member skips the run.
@@ -260,13 +306,12 @@
                     if (log.isDebugEnabled()) {
                         log.debug("About to run event " + toCall.getName());
                     }
-                    // The event runs on this pool thread. If it throws, the exception goes into
-                    // the task's Future, and the finally block still unlocks and clears running.
+                    // The event runs on this pool thread. If it throws, the finally block still
+                    // unlocks, and call() logs the exception and clears running.
                     toCall.run();
                     ret = true;
                 } finally {
                     ftFileLock.lockFileName(fileToLock, false);
-                    toCall.getRunning().set(false);
                 }
             } else {
                 /*another server is running this event*/
@@ -275,7 +320,6 @@
                 // Without the lock, the time is still advanced in memory so this member does not
                 // retry on every beat.
                 toCall.getNextTimeToRun().set(nextTimeToRun);
-                toCall.getRunning().set(false);
                 if (log.isDebugEnabled()) {
                     log.debug("Lock is held by another process. Event times recalculated for next run " + 
                               toCall);
